The collection points screen spells out the same four result views twice, once to show them when a result list arrives and once to hide them when a fetch fails. If someone updates only one of these places, a view could stay hidden after a later successful search. The set of views should be stated once, with no change in what the user sees.

When a result list arrives, `updateCollectionPoints` sets `rootLayout`, `titleLabel`, `switchButton` and `container` to `View.VISIBLE`, then binds the new `CollectionPointList`. When a fetch fails, `processError` binds an empty `CollectionPointList` and sets the same four views to `View.GONE`. The two blocks are exact opposites, but only the comment on `updateCollectionPoints` connects them. Adding a view to the hiding block alone would leave it hidden after the next successful search, and nothing in the code would point to the omission.

I put the four assignments in one private function, `setResultViewsVisible`, which takes a Boolean and maps it to `View.VISIBLE` or `View.GONE`. Both callers only ever want one of two states, so a Boolean describes the intent better than a raw visibility constant, and it also keeps `View.INVISIBLE` from being passed by accident. I considered toggling one parent view instead, but that depends on how the layout nests these four views, which would have to be checked first. It could also hide the postal code field or its inline error message, so setting the four views individually is the safer choice.

I also considered moving the `binding.address` assignment into the shared function, since both paths set it. I leave it with the callers. They bind different lists, and they do it at different points: the success path binds after the views are made visible, while the failure path binds the empty list before hiding them. Keeping the assignment where it is preserves both sequences, and the function stays responsible for visibility only. The inline error also stays in `processError`, because `setErrorMessage` and `showError` belong to the failure path and have no counterpart in `updateCollectionPoints`.

Take a failed fetch followed by a result list with two points. At present the failure sets all four views to `View.GONE`, and the list then sets each of them back to `View.VISIBLE`. With the shared function, the failure calls `setResultViewsVisible(false)`, which gives `View.GONE` for the same four views in the same order, and the list calls `setResultViewsVisible(true)`, which gives `View.VISIBLE`. An empty result list that arrives without an error still takes the success path, so the views are visible in that case both before and after the change.

The comment on `updateCollectionPoints` has to change too, because the explanation of how hiding and showing belong together now fits the shared function better. A test should pin down the round trip: after a fetch error all four views are `View.GONE` and the inline message is set, and after a subsequent result list all four are `View.VISIBLE`. Checking each view by name matters, since a view missing from the shared function would otherwise go unnoticed in both directions.

@@ -90,14 +90,23 @@
     }
 
     /**
-     * Makes visible again the views that processError hides after a failed fetch, so a later
-     * successful search restores the full layout.
+     * Shows or hides all views that belong to the search result. processError hides them after a
+     * failed fetch and updateCollectionPoints shows them again, so both must cover the same views.
+     */
+    private fun setResultViewsVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.rootLayout.visibility = visibility
+        binding.titleLabel.visibility = visibility
+        binding.switchButton.visibility = visibility
+        binding.container.visibility = visibility
+    }
+
+    /**
+     * Restores the full layout before binding the new list, because an earlier failed fetch may
+     * have hidden it.
      */
     private fun updateCollectionPoints(collectionPoints: List<CollectionPoint>) {
-        binding.rootLayout.visibility = View.VISIBLE
-        binding.titleLabel.visibility = View.VISIBLE
-        binding.switchButton.visibility = View.VISIBLE
-        binding.container.visibility = View.VISIBLE
+        setResultViewsVisible(true)
         binding.address = CollectionPointList(collectionPoints)
         dismissProgressBar(binding.contentLayout.progressContainer)
         AnalyticsHelper().trackCollectionPointsShown()
@@ -215,10 +224,7 @@
             mecError?.errorInfo?.errorCategory = ErrorCategory.USER_ERROR
             super.processError(mecError, false)
             binding.address = CollectionPointList(ArrayList())
-            binding.rootLayout.visibility = View.GONE
-            binding.titleLabel.visibility = View.GONE
-            binding.switchButton.visibility = View.GONE
-            binding.container.visibility = View.GONE
+            setResultViewsVisible(false)
             binding.inputValidationLayout.setErrorMessage(mecError?.errorMessage ?: "")
             binding.inputValidationLayout.showError()
         } else {
